When a user adds their own wallpaper picture, the new thumbnail is placed near the far end of the horizontal picker, and the row does not move. On a row wider than the screen the user cannot see what was added without scrolling. The picker should bring a newly added picture into view.

addSelfBGPic builds a RelativeLayout item for the picture in the temp file. It inserts the item at linearLayout.getChildCount() - 1, just in front of the add button, and hides that button once there are five pictures. Nothing touches the scroll position. The row holds a spacer, five default thumbnails, the user pictures and the add button, so it is probably wider than the screen. Whatever part of the row was on screen before stays on screen, and the new item is usually out of sight. Take a row with 9 children: the new item goes in at index 8 and the add button moves to 9. The scroll view still shows, say, scrollX 0, which is the spacer and the first defaults.

The scroll view is only a local variable in initBackgroundSelector. I could promote it to a field, but that means touching the field declarations and that method as well. linearLayout is the view added to that scroll view, so its parent is the HorizontalScrollView. I will reach it through linearLayout.getParent() with an instanceof check. If the row is ever hosted differently, the helper does nothing rather than throwing. I scroll to the new item's getLeft() instead of calling fullScroll(FOCUS_RIGHT). At five pictures the invisible add button still takes up the last slot, and scrolling to the far end would partly show empty space. Anchoring on the item itself is what the user wants to see.

The item has no position until layout has run after addView. So the scroll is posted to the scroll view's queue rather than done at once. Done at once, getLeft() would read 0 and the row would jump to the start. If addSelfBGPic runs while the popup is dismissed, the posted runnable probably waits until the view is attached or is simply dropped. Either way the add flow is unaffected. smoothScrollTo clamps to the scrollable range, so an item near the end cannot overscroll.

In the 9-child example, the picker now ends with scrollX equal to the new item's left edge, clamped to the maximum scroll. Before, scrollX stayed where it was. A failed decode still returns before any view is added, so no scroll is requested. Deleting is unchanged. A test should check that after adding a picture the new item's bounds lie within the scroll view's visible range.

@@ -178,6 +178,8 @@
 			ImageView add = (ImageView)linearLayout.getChildAt(linearLayout.getChildCount() - 1);
 			add.setVisibility(View.INVISIBLE);
 		}
+		// Bring the new picture into view; it usually lands off screen at the end of the row.
+		scrollToItem(layout);
 	}
 	
 	/**
@@ -202,6 +204,24 @@
 	private int applyDPDimension(float value) {
 		return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, 
 				dm) + 0.5f);
+	}
+	
+	/**
+	 * Scrolls the row so that item starts at the left edge, or as far as the row allows. The
+	 * scroll is posted so that it runs after layout has placed the item. Does nothing when the
+	 * row is not inside a HorizontalScrollView.
+	 */
+	private void scrollToItem(final View item) {
+		if (!(linearLayout.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scrollView = (HorizontalScrollView)linearLayout.getParent();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(item.getLeft(), 0);
+			}
+		});
 	}
 	
 	public void configureFilePath(String path) {
